When payment is marked as collected, the Call Status screen lets the user continue without picking a payment mode, so the "Payment Type" prompt goes forward as the mode. Cheque or DD can also go forward with an empty reference number. Switching from Yes to No keeps the earlier mode and number, which are then forwarded anyway. Next should insist on complete payment details, and No should clear them.

Today the Next button runs its checks top to bottom: category, sub-category, call type, status, sub-status. It then checks only `saltSubStatusID` and `payment_str`, the second of which tells it whether Yes or No was chosen. Nothing looks at `pament_mode` or at `et_check_dd_no`. The payment spinner keeps its prompt, `paymenttype` ("Payment Type"), as a selectable row, and its listener copies whatever label is selected into `pament_mode`. So a user can tap Yes, leave the spinner alone and press Next. CallDetails or SparePart then receives `amt_colleceted` "1" together with `pament_mode` "Payment Type". Picking Cheque or DD while leaving the number field blank also passes, with `chkddno` "".

The opposite direction has a gap too. `onRadioButtonClicked` for No only hides the spinner and the number field. Suppose a user taps Yes, chooses Cheque, types a number, then changes their mind and taps No. The hidden spinner still holds "Cheque", the hidden field still holds the number, and both are forwarded alongside `amt_colleceted` "2". The next screen then sees a payment mode and cheque number for a call where nothing was collected.

I want two more checks in the Next button's chain, placed after the sub-status check and before the branch that picks CallDetails or SparePart, so they cover both destinations. The first rejects Yes when `pament_mode` is null or still equals `paymenttype`. The second rejects Yes when the mode is "Cheque" or "DD" and the trimmed number text is empty. Cash and Multiple need no number, so they pass with an empty field. Each check shows one toast, like the existing ones. I am not hiding the prompt row or changing how the spinners are built. Validating at Next is how this screen already handles every other prompt. For No, I reset the spinner to position 0, set `pament_mode` to the prompt straight away rather than waiting for the listener, and clear the number field. A No call then forwards the same values it would if Yes had never been tapped. The doc comment on `onRadioButtonClicked` says either choice satisfies the payment check, which is no longer true for Yes, so I reword it.

Here are two examples. Yes with the spinner left on "Payment Type" currently starts the next activity with `pament_mode` "Payment Type". With the new checks it stops on "Please Select correct Payment Type". Yes, then Cheque, then No currently forwards "Cheque" and the typed number with `amt_colleceted` "2". With the reset it forwards "Payment Type" and "".

The `payment_str` "0" case is unaffected, because both new checks require "1" and the existing "Please Select correct Payment" toast still handles it. The extra names, the order of the earlier checks and their messages all stay the same. A test should cover four cases: Yes with the prompt selected is blocked; Yes with DD and a blank or whitespace-only number is blocked; Yes with Cash and no number proceeds; Yes, then Cheque with a number, then No forwards the prompt label and an empty `chkddno`.

@@ -165,6 +165,13 @@
                     Toast.makeText(getApplicationContext(),"Please Select correct Call status", Toast.LENGTH_LONG).show();
                 } else if (strsubstatus.equals(callsubstatus)) {
                     Toast.makeText(getApplicationContext(),"Please Select correct Call substatus", Toast.LENGTH_LONG).show();
+                } else if (payment_str.equals("1") && (pament_mode == null || pament_mode.equals(paymenttype))) {
+                    // Payment collected: a real payment mode must be chosen, not the prompt.
+                    Toast.makeText(getApplicationContext(),"Please Select correct Payment Type", Toast.LENGTH_LONG).show();
+                } else if (payment_str.equals("1") && ("Cheque".equals(pament_mode) || "DD".equals(pament_mode))
+                        && et_check_dd_no.getText().toString().trim().length() == 0) {
+                    // Cheque and DD payments need their reference number; Cash and Multiple do not.
+                    Toast.makeText(getApplicationContext(),"Please Enter Cheque/DD Number", Toast.LENGTH_LONG).show();
                 }
                 else if ((!saltSubStatusID.equals("75") && !saltSubStatusID.equals("77") && !saltSubStatusID.equals("57")) || payment_str.equals("0")) {
                     if (!payment_str.equals("0")) {
@@ -736,9 +743,9 @@
     }
 
     /**
-     * Yes shows the payment mode spinner and the cheque/DD number field, and No hides both. Either
-     * choice satisfies the Next button's payment check; any other view id leaves everything
-     * unchanged.
+     * Yes shows the payment mode spinner and the cheque/DD number field; the Next button then also
+     * requires a payment mode, and a number for Cheque or DD. No hides both and resets them to the
+     * prompt and an empty number. Any other view id leaves everything unchanged.
      */
     public final void onRadioButtonClicked(View view) {
         // Check which radio button was clicked
@@ -750,6 +757,10 @@
                 break;
             case R.id.No:
                 payment_str = "2";
+                // Nothing was collected, so a mode or number picked earlier under Yes is discarded.
+                tg_payment_type.setSelection(0);
+                pament_mode = paymenttype;
+                et_check_dd_no.setText("");
                 tg_payment_type.setVisibility(View.GONE);
                 et_check_dd_no.setVisibility(View.GONE);
                 break;
